When a combat packet's reaction handler throws, the client swallows the error with no trace, so a broken effect just silently does nothing. Failed client-to-server combat actions vanish the same way. I want these failures written to the game log, still without ever crashing the client. Each one should be reported once rather than on every packet, so the log stays readable during a fight.

Right now `receber` routes the packet by its event code to Choque, Defesa, Carregado or Arremesso. It wraps all of that in a `catch (Throwable ignored)` whose body is only the comment "efeito visual opcional". `enviar` does the same around `ZenkaiNet.sendToServer`, with "envio opcional". Keeping the client alive is right for an optional visual effect. The cost is that a handler that always throws, for example on a packet field it doesn't expect, can't be told apart from one that simply drew nothing. A send that always fails likewise looks like a server that ignores the action. Nothing anywhere records that an exception happened.

I'll keep both catches and keep swallowing the error, and add a warning through the SLF4J logger that Minecraft already ships via `LogUtils.getLogger()`. Logging every failure would flood the log. Packets arrive throughout combat, and the handlers call `enviar` with action bytes such as 4 and 5 as part of normal input. So I report only the first failure per event code in `receber` and the first failure per action byte in `enviar`. I track that with two concurrent key sets, created with `ConcurrentHashMap.newKeySet()`. Packets probably arrive through Forge's enqueued work on the client thread, but a concurrent set costs little and makes no thread assumption. I considered a single "already warned" flag, but it would hide a second, unrelated broken handler behind the first one. Keying by event code keeps each code distinct in the log, even within one block of ten.

The log call itself must not break the guarantee that the client never falls over. In the present code a null packet throws inside the try and is swallowed. If the catch called `pacote.evento()` directly, that null would escape. So the catch reads the code null-safely and falls back to `Integer.MIN_VALUE`. The logger gets the throwable as its last argument, so SLF4J prints the stack trace. The early return when `f_91073_` is null is not an error and stays unlogged. Routing, return values and every caller stay exactly as they are. The sets are not cleared in `limpar`, so a failure is reported once per run, not once per session.

Take event 11 reaching `DefesaClient` and throwing. Today nothing at all happens. With the new lines the log gets one warning naming event 11 with the stack trace. Later failures of event 11 stay quiet, while a first failure of event 12 still gets its own warning. Likewise, if `enviar((byte) 5)` fails because the channel isn't ready, one warning names action 5. Repeated presses add nothing more, and no exception leaves `enviar`.

A test should check three things. A throwing handler produces exactly one warning for repeated packets with the same code. A different code warns separately. And `receber(null)` still returns quietly.

@@ -28,6 +28,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Fachada do módulo: roteia pacotes para choque/defesa/carregado/arremesso e lida com ciclo de sessão. */
 public final class CombateClient {
 
@@ -67,16 +73,26 @@
             } else {
                 ArremessoClient.receber(pacote);
             }
-        } catch (Throwable ignored) {
-            // efeito visual opcional
+        } catch (Throwable erro) {
+            // efeito visual opcional; registra só a primeira falha de cada código de evento para
+            // não inundar o log durante o combate
+            int evento = pacote == null ? Integer.MIN_VALUE : pacote.evento();
+            if (falhasReceber.add(evento)) {
+                LOG.warn("Combat: handler failed for event {}; further failures of this event are not logged",
+                        evento, erro);
+            }
         }
     }
 
     static void enviar(byte acao) {
         try {
             ZenkaiNet.sendToServer(new CombatePacotes.CombateC2S(acao));
-        } catch (Throwable ignored) {
-            // envio opcional
+        } catch (Throwable erro) {
+            // envio opcional; a primeira falha de cada ação fica no log para diagnosticar a rede
+            if (falhasEnviar.add(acao)) {
+                LOG.warn("Combat: failed to send action {} to the server; further failures of this action are not logged",
+                        acao, erro);
+            }
         }
     }
 
@@ -223,4 +239,8 @@
     private static int avisoCor;
     private static float avisoAte;
 
+    private static final Logger LOG = LogUtils.getLogger();
+    private static final Set<Integer> falhasReceber = ConcurrentHashMap.newKeySet();
+    private static final Set<Byte> falhasEnviar = ConcurrentHashMap.newKeySet();
+
 }
